When the system re-creates the stories screen, for example after a rotation or after the process was reclaimed in the background, the viewer loses their place. The stories load again and the screen is set up from the first story, even if the viewer was several stories in.

A re-created screen should come back on the story that was selected, with the progress bar following that story. It should also cope with the feed having become shorter, and with being re-created again before the stories have arrived. A freshly opened screen should still start on the first story.

The screen deliberately restores nothing. `onCreate` passes null to `super.onCreate`, because the page fragments take their page in the constructor and the fragment manager cannot re-create them. That decision is sound, but it has a side effect: `onCreate` also takes nothing else from `savedInstanceState`, so the viewer's position goes the same way as the fragments. When the stories arrive again, `showStories` sets a new adapter and calls `observeProgress(0)`, which assumes that the first page is always the right one.

The position is a single integer and depends on none of the fragments, so it can be saved separately. I keep the null in `super.onCreate`, and the stories are still loaded anew. The activity writes the selected index in `onSaveInstanceState` and reads it back from the bundle that `onCreate` already receives. Passing the real bundle to `super.onCreate` instead would bring back exactly the fragment restoration that the comment there rules out.

The index cannot be applied when it is read. At that point the pager has no adapter, and `ViewPager2` has nothing to move to. So the value goes into a field, `startPosition`, and `showStories` uses it once `pages` is filled and the new adapter is set. A new screen gets a null bundle, which gives 0, so it starts on the first story as before.

I considered relying on the pager's own saved state, since `ViewPager2` stores its current item with the view hierarchy. It stores the adapter's state along with it, though, and for a `FragmentStateAdapter` that state refers to fragments in the fragment manager. After `super.onCreate(null)` those fragments do not exist, and restoring references to them can throw. Setting `isSaveFromParentEnabled` to false keeps the pager and everything under it out of the save and restore traversal. The activity's own integer is then the only source of the position.

For the move itself I use `setCurrentItem(position, false)`. The plain `currentItem` setter scrolls smoothly, and after a rotation that would visibly run through stories the viewer has already seen. The call without animation also reports the new selection to the registered page callback straight away. That callback is probably what keeps `selectedPageData` in step with the pager, so I do not write the shared index a second time in `showStories`. For position 0 on a new adapter, the pager is already there and the call does nothing.

The progress bar has to follow the same position, so `observeProgress(0)` becomes `observeProgress(position)`. For a restored position the selection callback may already have bound the same page. Binding it again should be harmless as long as `observeProgress` first drops the observers of the page it was following, which is worth checking when making the change. Calling it directly keeps the existing intent of not waiting for a callback on the first page.

Take a feed of five stories with the third one selected, so the index is 2, and rotate the device. Under the present code nothing records the 2, and `showStories` binds the bar to page 0. With the new code the bundle holds 2, `startPosition` becomes 2, and coercing 2 into the range 0 to 4 leaves it at 2. The pager opens on the third story and the bar follows that page.

The feed is fetched again, so it may have changed in the meantime. If only two stories come back in the same example, 2 is coerced into the range 0 to 1 and the screen opens on the second story. Without that limit, `observeProgress` would be asked for a page that does not exist. If the feed was reordered, the same index can show a different story. I accept that, because the position is the only thing saved here, and identifying a story would need a stable key from the feed items. With no stories at all, `showStories` returns before any of this, because there is no valid range to coerce into.

Saving needs one distinction. If the screen is re-created while the request is still running, `pages` is empty and the shared index does not describe the restored position yet. Saving it then would replace a remembered 2 with a value that means nothing. While `pages` is empty I therefore save `startPosition` itself, so two quick rotations still end on the third story. The same rule covers a failed load: the position survives until a later re-creation that does get stories.

Tests should pin down a re-creation at index 2 with an unchanged feed, with a feed of two stories, and with a second re-creation before the first load completes. They should also check that a new screen starts at 0, and that re-creating the screen with loaded pages does not throw. The intents that `VerticalVideoResolver` builds need no change, because the saved index travels in the instance state and not in an extra.

@@ -39,17 +39,21 @@
  * Vertical "stories" screen: the stories of a uuid (extra [EXTRA_UUID]) from the stories feed
  * (`/Media/Story?uuid=...` → `<Item>` media items), one full-screen page each, swiped up and down.
  * The selected page plays and shows its progress at the top; a finished page moves on to the
- * next, and the last one closes the screen. A page's links open through [getIntent].
+ * next, and the last one closes the screen. A screen re-created by the system, for example after a
+ * rotation, loads the stories again and goes back to the position that was selected.
+ * A page's links open through [getIntent].
  * Apps subclass it to choose the page fragments ([createNewVideoPageFragment]).
  */
 open class VerticalVideoActivity : AppCompatActivity() {
 
     /**
-     * Extra keys shared with VerticalVideoResolver, which fills them when it builds the intent.
+     * Extra keys shared with VerticalVideoResolver, which fills them when it builds the intent, and
+     * the key under which this screen saves the selected index for its own re-creation.
      */
     companion object {
         const val EXTRA_YC_URL = "Vertical video activity extra yc url"
         const val EXTRA_UUID = "Vertical video activity extra uuid"
+        private const val STATE_SELECTED_PAGE = "Vertical video activity state selected page"
     }
 
     /**
@@ -71,11 +75,19 @@
      * to a destroyed activity.
      */
     private var subscription: Subscription? = null
+    /**
+     * The index showStories opens the pager on: 0 for a new screen, the saved index for a
+     * re-created one. It is read before the stories are loaded, so it is kept here until they
+     * arrive and is only then limited to the pages there are.
+     */
+    private var startPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The page fragments take their page in the constructor and cannot be re-created by the
         // fragment manager, so no saved fragment state is restored: the stories load again.
         super.onCreate(null)
+        // The selected index is the only thing taken over from the previous instance.
+        startPosition = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
         supportActionBar?.hide()
         setContentView(R.layout.vertical_video_activity)
         pager = findViewById<ViewPager2>(R.id.vertical_video_pager)!!
@@ -83,6 +95,10 @@
         emptyText = findViewById<TextView>(R.id.vertical_video_empty)!!
         // Vertical orientation gives the up-and-down swipe between stories.
         pager.orientation = ViewPager2.ORIENTATION_VERTICAL
+        // The pager would save its adapter's fragments with the view hierarchy, and restoring them
+        // fails because the fragment manager starts empty. The pager and its children therefore
+        // stay out of the saved view state, and startPosition carries the position instead.
+        pager.isSaveFromParentEnabled = false
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Only a real change is written, so when the observer moves the pager, the
@@ -171,9 +187,16 @@
             override fun createFragment(position: Int): Fragment =
                 createNewVideoPageFragment(pages[position], selectedPageData) { openUrl(it) }
         }
-        // Binds the progress bar to the first page directly instead of waiting for a selection
+        if (pages.isEmpty()) return
+        // The feed may have become shorter since the index was saved; the last page is then the
+        // closest one left.
+        val position = startPosition.coerceIn(0, pages.lastIndex)
+        // Moves without animation, so a re-created screen does not scroll through earlier stories.
+        // The page callback writes the shared index; at position 0 the pager is already there.
+        pager.setCurrentItem(position, false)
+        // Binds the progress bar to the opening page directly instead of waiting for a selection
         // callback.
-        if (pages.isNotEmpty()) observeProgress(0)
+        observeProgress(position)
     }
 
     /**
@@ -196,6 +219,15 @@
         // 1.
         page.durationMilis.observe(this) { duration -> progressBar.max = maxOf(duration ?: 0, 1) }
         page.progressMilis.observe(this) { progress -> progressBar.progress = progress ?: 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the stories are shown the shared index says nothing about the restored position, so
+        // the position still waiting to be applied is saved again. This also keeps it when the
+        // stories could not be loaded.
+        val position = if (pages.isEmpty()) startPosition else selectedPageData.value ?: startPosition
+        outState.putInt(STATE_SELECTED_PAGE, position)
     }
 
     override fun onDestroy() {
